When a report query goes wrong, the errors say too little. If the sales summary comes back without a row, the message names the start time nowhere, and it refers to a type name that does not match this package. A sale count too large for an int is silently truncated into a wrong number. When the cost total gets no row, it quietly reports 0, which hides a broken query. Passing the wrong argument for a kind gives a bare cast failure that does not say which kind was running. Each of these should fail clearly and name the context.

The class dispatches on `kind`. Kinds 0 and 1 run aggregate SQL against a connection, filtered by `since`. Kind 2 and everything else treat the argument as other objects. Every failure is rethrown unchanged through `sneakyThrow`, so whatever message the original exception carries is all a caller or a crash log gets. That makes the text of each exception the only diagnostic, and right now several of them are weak.

In kind 0, the empty-row path throws an `IllegalStateException` whose text is a fixed string. It does not mention the start time the query ran with. It also names a fully qualified DaySummary type in a package other than this one, while `DaySummary` here is used unqualified in `app.data.db`. Someone reading that message would go looking for a class in the wrong place. I want the message to say which query it was, give the `since` value, and name the real type via `DaySummary.class.getName()`.

Kind 0 also narrows the count with `(int) _stmt.getLong(1)`. For a count of 3000000000, that cast gives -1294967296, and a DaySummary with a negative count goes on as if it were valid. Nobody would trace that back to the cast. A count that large is unlikely, but the cast is the one place in kind 0 where a wrong value is manufactured silently. I read the long first and check it against 0 and `Integer.MAX_VALUE`. If it is out of range, I throw an `IllegalStateException` that gives the count and the start time. Otherwise I narrow it as before. I keep the order of the two `getLong` calls, column 1 then column 0, and I keep the (count, omzet) constructor order.

Kind 1 falls back to 0 when `_stmt2.S()` reports no row. The comment justifies this as matching what COALESCE gives. But that reasoning mixes two different situations. COALESCE covers "no matching items", and in that case a row still comes back holding 0. A missing row from an aggregate without GROUP BY can only mean the statement or the driver is broken. The file's own comment in kind 0 already says the exception path there is reached only if that single row is missing. So kind 0 treats a missing row as an error while kind 1 hides the same condition as a plausible total of zero. I make kind 1 throw an `IllegalStateException` that names the cost query and `since`, and I rewrite its comment so it no longer claims the fallback is equivalent. Callers notice this: where they used to get 0 in that broken case, they now get an exception. A normal run with no matching items still yields 0 through COALESCE.

The fourth weakness is the casts at the top of each branch. If a caller builds a ReportQuery with kind 2 but hands it a connection, or kind 0 with a text node, the JVM's `ClassCastException` names the two classes but not the kind. The kind is the piece of information that tells you which construction site is wrong. I route all four casts through one small private helper, `expect`. It checks `isInstance` and throws a `ClassCastException` whose message names the kind, the expected type and the actual type.

I keep the exception type as `ClassCastException` on purpose, rather than switching to `IllegalArgumentException`. Anything that catches the cast failure today keeps working, and only the message changes. I also let null pass through the helper untouched, since `type.cast(null)` returns null just as a plain cast does. That way a null argument still fails exactly where it fails now, at `ca.k_2.e` for the connection kinds or at first use for the others. Turning null into a cast error would have changed behaviour the task does not ask about.

A per-branch `instanceof` check written inline would also work. But it would repeat the same message-building four times, in four slightly different shapes. One helper keeps the wording uniform and leaves each branch a single line as it is now.

Here is how the casts behave before and after. With kind 2 and a `String` argument, today the JVM's cast failure names the classes but not the kind. Afterwards the message reads "ReportQuery kind 2 expects s2.c_2 but was given java.lang.String". With kind 0 and a correct connection, the helper returns the same reference the cast did, and `ca.k_2.e` runs as before. For kind 1 with a start time of 1700000000000 and a statement that yields no row, the result used to be `Long.valueOf(0)`. Now it is an `IllegalStateException` mentioning "since 1700000000000".

All new exceptions are thrown inside the existing try, so they still leave through `sneakyThrow` unchanged, and the header comment stays true. The `finally` blocks still close each statement, because the throws sit inside the inner try blocks. A test should pin down four things. Kind 0 with a count above `Integer.MAX_VALUE` should throw rather than return a negative count. Kind 1 with an empty result should throw rather than return 0, while an empty match set that still returns a row should give 0. A mismatched argument should carry the kind number in its message. A null argument should still fail with the same exception as before.

@@ -23,7 +23,7 @@
             long j2 = this.since;
             switch (i) {
                 case 0:
-                    h6.a_2 _connection = (h6.a_2) obj;
+                    h6.a_2 _connection = expect(obj, h6.a_2.class, i);
                     ca.k_2.e(_connection, "_connection");
                     // COALESCE makes omzet 0 when there is no non-void sale since the start. An
                     // aggregate without GROUP BY yields one row, so the exception path is reached
@@ -33,15 +33,20 @@
                         _stmt.f(1, j2);
                         if (_stmt.S()) {
                             // Column 1 (count) is narrowed to int and passed first, matching
-                            // DaySummary's (count, omzet) constructor order.
-                            return new DaySummary((int) _stmt.getLong(1), _stmt.getLong(0));
+                            // DaySummary's (count, omzet) constructor order. A count outside the
+                            // int range is reported instead of being truncated.
+                            long count = _stmt.getLong(1);
+                            if (count < 0 || count > Integer.MAX_VALUE) {
+                                throw new IllegalStateException("The sale count " + count + " for sales since " + j2 + " does not fit the int count of " + DaySummary.class.getName() + ".");
+                            }
+                            return new DaySummary((int) count, _stmt.getLong(0));
                         }
-                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.selvoto.kasir.`data`.db.DaySummary'.");
+                        throw new IllegalStateException("The sales summary query for sales since " + j2 + " returned no row, but expected a single row to return a NON-NULL object of type '" + DaySummary.class.getName() + "'.");
                     } finally {
                         _stmt.close();
                     }
                 case 1:
-                    h6.a_2 _connection2 = (h6.a_2) obj;
+                    h6.a_2 _connection2 = expect(obj, h6.a_2.class, i);
                     ca.k_2.e(_connection2, "_connection");
                     // Each item row's cost is multiplied by its qty. Example: items with cost 3000
                     // qty 2 and cost 1500 qty 1 on non-void sales give 7500.
@@ -51,23 +56,24 @@
                         if (_stmt2.S()) {
                             j = _stmt2.getLong(0);
                         } else {
-                            // Falls back to 0 when no row comes back, the same value COALESCE
-                            // gives when no items match.
-                            j = 0;
+                            // An aggregate without GROUP BY always yields one row, so a missing
+                            // row means the statement is broken rather than that nothing was sold;
+                            // COALESCE already gives 0 when no items match.
+                            throw new IllegalStateException("The cost total query for sales since " + j2 + " returned no row, but an aggregate without GROUP BY must return exactly one row.");
                         }
                         return Long.valueOf(j);
                     } finally {
                         _stmt2.close();
                     }
                 case 2:
-                    s2.c_2 drawWithContent = (s2.c_2) obj;
+                    s2.c_2 drawWithContent = expect(obj, s2.c_2.class, i);
                     // Half of the width stored in the upper 32 bits of the packed size.
                     float halfWidth = Float.intBitsToFloat((int) (drawWithContent.J.e() >> 32)) / 2.0F;
                     v2.f_2 dstPainter = w7.k_2.d(drawWithContent, halfWidth);
                     v2.l_2 shader = new v2.l_2(5, j2);
                     return drawWithContent.a(new k1.c_2(halfWidth, dstPainter, shader));
                 default:
-                    v3.j_2 setUtf8Text = (v3.j_2) obj;
+                    v3.j_2 setUtf8Text = expect(obj, v3.j_2.class, i);
                     v3.u_2 utf8TextPropertyKey = v1.b0_2.c;
                     v1.z_2 type = v1.z_2.Middle;
                     k1.m0_2 prepend = k1.m0_2.Cursor;
@@ -83,4 +89,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Casts the argument to the type the given kind works on, naming the kind and both types when
+    // it does not match. A null argument passes through unchanged, as a plain cast would.
+    private static <T> T expect(Object obj, Class<T> type, int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ReportQuery kind " + kind + " expects " + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
